A goods detail carries the goods, its selectable specs and a list of related goods, but there is no way to search any of them. Whoever wants to narrow them must walk the raw fields, cope with unset ones and settle letter case alone.

Let each be searched by keyword: upper and lower case are equal, every typed word must occur, a full-width space separates words, and a blank keyword keeps everything. Long descriptive text stays out of the search. Related goods should also offer a title, as specs do, so both can be listed together.

The bean is a plain holder today. The only member of the outer class that interprets anything is getIsFollowed, which turns is_followed into a boolean by comparing it with "1". Everything else about the specs and the related goods is left to whoever reads the public fields.

For specs there is half a step towards searching: a spec reports its name through getTitle, and the type behind that method is MatchItemBean. A related goods has the same need, since it carries an id, a goods_name, a model and a product, yet it is a bare class with no title. A screen that lists titled items can therefore take specs but not related goods.

The awkward part is what a reader of the raw fields has to get right. With two specs named "48V20Ah" and "60V20Ah", a reader who types "60v" and checks getTitle with a plain contains finds nothing, because the name holds a capital V. With the new findSpecs, "60v" gives a list with only the second spec, and "20ah" gives both in their present order.

I want one rule for what counts as a hit, used by all three kinds of item. So the rule sits in a single private helper, containsWords, which takes the keyword and the texts of one item. Each bean decides only which of its own fields are worth searching: a spec offers its name, a related goods offers goods_name, model and product, and the goods offers its name, its model, everything in more_model and everything in i_product.

The rule is that every word of the keyword must occur in at least one text, not necessarily the same one. Take a related goods named "Scooter battery" with model "6-DZF-20" and product "Lead acid". The keyword "dzf lead" splits into two words; the first is found in the model and the second in the product, so matches returns true. The keyword "dzf lithium" returns false, because no text holds the second word.

The obvious alternative is to look for the whole keyword as one piece in the title. That is simpler, but "dzf lead" would then fail on the goods above, although each half is plainly there. It would also ignore the model, which is probably what people type most often for this sort of goods. Gluing the fields into one string is tempting as well, but a word could then match across the seam between two fields, and an unset field would need care not to turn into the text "null".

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter. Both sides would fold alike, but a keyword typed with a lowercase i would then miss a model written with a capital I. Model codes are not words of any language, so the neutral locale is the right one.

Spaces need one special step. A Chinese keyboard commonly produces the full-width space, and neither trim nor the \s class in a regular expression treats it as a blank. The helper replaces it with an ordinary space first, so "60v" and "20ah" with a full-width space between them are two words and find the spec "60V20Ah". Without that step the keyword would be a single word that occurs nowhere.

A null or blank keyword has no words, so it fits everything. That is what a search box wants: with nothing typed, findSpecs and findRelatedGoods give back the full lists. Both always return a fresh list, even when specs_list or goods_list is unset, so the result can be handed to an adapter or changed without touching the detail. The entries inside are the same objects, not copies, so a change to a found spec is a change to the spec in the detail.

Unset data has to be expected at each level, since the fields are filled from outside. The outer goods_list can be null, the inner goods_list inside it can be null, and more_model or i_product can be null on the goods. Each of these simply contributes nothing. A null text inside an item is skipped in the same way, so a related goods with only a model can still be found by it.

I deliberately leave product_detail and goods_desc out of the goods search. Judging by their names they hold descriptive text, and a short keyword would hit in nearly any description, which makes the answer worthless. I state that in a comment at product_detail, so that the omission reads as a choice and not as an oversight.

Giving the related goods a title means it implements MatchItemBean and returns goods_name from getTitle, just as a spec returns its name. The spec gets by with that one method, so the related goods needs nothing more. One point still has to be checked: if these beans are ever written out by a serializer that goes by getters, a related goods would gain a title property, as a spec presumably already does. Reading a response into the public fields is unaffected. I name the other new methods without a get prefix for the same reason.

There is a limit worth knowing. The search covers only the related goods that are in the list. goods_count is a separate field and probably comes from the server as a total, so it may be larger than the list, and the search neither uses nor adjusts it. Searching beyond the loaded entries would be a request to the server, which is not this bean's job.

Tests should pin down the rule through the three kinds of item: mixed case, two words in different fields, one word missing, a full-width space, a blank and a null keyword, and unset lists and texts. They should also check that order is kept, that clearing a result leaves specs_list alone, and that a word found only in goods_desc does not make the goods match. The helper relies on plain String methods and not on TextUtils, so these can run as ordinary unit tests. The existing fields, getIsFollowed and the toString output need no new expectations, because nothing about them changes.

@@ -2,7 +2,8 @@
  * Holds one goods detail: the goods itself, shop data, a related goods list and selectable specs,
  * with getIsFollowed turning the string is_followed into a boolean. SpecsListBean implements
  * MatchItemBean and returns its name as its title. The toString methods chain through the nested
- * beans, so printing the outer bean prints them too.
+ * beans, so printing the outer bean prints them too. The goods, the specs and the related goods can
+ * be searched by keyword; containsWords holds the one rule for what counts as a hit.
  */
 package com.taldefen.batteryhappy.bean;
 
@@ -10,8 +11,10 @@
 
 import com.calvetec.lib.network.bean.view.MatchItemBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情 bean
@@ -36,6 +39,33 @@
         // since TextUtils.equals treats a null on one side as unequal.
         return TextUtils.equals(is_followed, "1");
     }
+
+    /**
+     * The specs whose name fits the keyword, in their present order. Always a new list, empty when
+     * there are no specs; a blank keyword gives all of them.
+     */
+    public List<SpecsListBean> findSpecs(String keyword) {
+        List<SpecsListBean> result = new ArrayList<>();
+        if (specs_list != null) {
+            for (SpecsListBean specs : specs_list) {
+                if (specs != null && specs.matches(keyword)) {
+                    result.add(specs);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The related goods that fit the keyword, under the same terms as findSpecs.
+     */
+    public List<GoodsListBean.GoodsListsBean> findRelatedGoods(String keyword) {
+        if (goods_list == null) {
+            return new ArrayList<>();
+        }
+        return goods_list.findGoods(keyword);
+    }
+
     @Override
     public String toString() {
         // The nested fields are appended through string concatenation, which calls their own
@@ -76,6 +106,10 @@
             return name;
         }
 
+        public boolean matches(String keyword) {
+            return containsWords(keyword, Arrays.asList(name));
+        }
+
         @Override
         public String toString() {
             return "SpecsListBean{" +
@@ -89,11 +123,21 @@
         public List<GoodsListsBean> goods_list;
         public Integer goods_count;
         public Integer order_count;
-        public static class GoodsListsBean {
+
+        public static class GoodsListsBean implements MatchItemBean {
             public Integer id;
             public String goods_name;
             public String model;
             public String product;
+
+            @Override
+            public String getTitle() {
+                return goods_name;
+            }
+
+            public boolean matches(String keyword) {
+                return containsWords(keyword, Arrays.asList(goods_name, model, product));
+            }
 
             @Override
             public String toString() {
@@ -106,6 +150,21 @@
             }
         }
 
+        /**
+         * Searches only the entries in goods_list; goods_count plays no part.
+         */
+        public List<GoodsListsBean> findGoods(String keyword) {
+            List<GoodsListsBean> result = new ArrayList<>();
+            if (goods_list != null) {
+                for (GoodsListsBean item : goods_list) {
+                    if (item != null && item.matches(keyword)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "GoodsListBean{" +
@@ -117,6 +176,9 @@
     }
     public static class GoodsBean {
         public List<String> i_product;
+        /**
+         * Left out of matches, like goods_desc: a short keyword hits in nearly any description.
+         */
         public String product_detail;
         public String model;
         public String goods_name;
@@ -131,6 +193,20 @@
         public int is_sel_w;
         public int shop_id;
         public int flag;
+
+        public boolean matches(String keyword) {
+            List<String> texts = new ArrayList<>();
+            texts.add(goods_name);
+            texts.add(model);
+            if (more_model != null) {
+                texts.addAll(Arrays.asList(more_model));
+            }
+            if (i_product != null) {
+                texts.addAll(i_product);
+            }
+            return containsWords(keyword, texts);
+        }
+
         @Override
         public String toString() {
             return "GoodsBean{" +
@@ -146,4 +222,32 @@
         }
     }
 
+    /**
+     * Whether every word of the keyword occurs in at least one of the texts, ignoring case. Null
+     * texts are skipped; a null or blank keyword has no words, so it fits everything.
+     */
+    private static boolean containsWords(String keyword, List<String> texts) {
+        // Chinese keyboards type a full-width space, which neither trim nor the split would catch.
+        String words = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
